The version line at the bottom of the account screen is plain text. Anyone reporting a problem has to retype it by hand, and has to look up the Android version and phone model elsewhere. Pressing the version line should copy its text exactly as displayed, including the DEBUG marker on debug builds, followed by a second line with the Android version, manufacturer and model. The user should get confirmation that the copy happened, without two messages where the system already shows its own. The line's wording and colours must stay as they are, and screen readers should announce the press action.

The version line is drawn by a single `Theme.styledText` call whose text is built inside the argument list. It joins the localized "VERSION " prefix, the literal "0.8.2239" and, when `kb1.isDebugBuild()` is true, a separator and the localized DEBUG word. The only modifier it receives is `Modifier.padding(small.dp)`, so nothing in that call reacts to a press. The text exists only as pixels on the screen, and this is the whole gap: the information is there, but the user cannot take it anywhere.

The need is practical. A useful problem report starts with the build, and a number such as 0.8.2239 is easy to mistype. The build alone is also rarely enough, because the Android version and the phone model often decide whether a problem can be reproduced. Since `Build` already provides these values, I put them in the same copy instead of asking the user to collect them.

Two examples show the difference. On an English release build the line reads "VERSION 0.8.2239", and pressing it today does nothing. With the change the line reads the same, and a press puts "VERSION 0.8.2239" on the clipboard, followed by a second line that starts with "Android " and the release number, then the manufacturer and model. On a debug build the first line is "VERSION 0.8.2239 · DEBUG", both on the screen and in the clipboard.

To make the shown and the copied text impossible to separate, I move the expression into a local `versionText` and use it for both. The prefix, the number and the debug branch keep their order and their strings. The colour choice stays in the `Theme.styledText` call and still depends on `isDebugBuild()`, so the line looks as it does now when nobody touches it.

I considered making the text selectable instead. That would need a long press and a drag on a short line of size 12, and it could never include the device details. A separate copy button would be easier to discover, but it would add another control to a column that, by the file's own header, already ends with sign-out and update buttons. Making the line itself pressable costs no space. The drawback is that sighted users get no visible hint, which I accept for a support feature that can be explained in one sentence.

The click handler becomes a small nested class, `CopyVersionAction`, and not a lambda written in place. The surrounding code drives the composer by hand, and a lambda literal inside a composable function may be given slots of its own by the Compose compiler plugin, in the middle of the manual `rememberedValue` and `updateRememberedValue` pair. A plain object avoids that question. It sits in its own replace group, which opens and closes before the text is drawn, so the pairing of the existing `endNode` calls below is not disturbed.

The cached action has to be keyed, because it holds the text it will copy. If the language changes, `versionText` changes with the prefix, and an unkeyed action would go on copying the old wording. I also key it on `activity`, which it uses to reach the clipboard. The two `composer.changed` calls are joined with `or` and not `||`, since both must run on every pass to keep the slot positions stable.

One detail is easy to miss: the flags passed to `Theme.styledText`. The present value 24624 is 24576 plus 48, and by the usual Compose convention the 24576 part marks the fifth parameter, the modifier, as static. That suits a constant padding, but the new modifier carries a handler and a localized label that can both change. I therefore pass 48, so that the callee should compare the modifier itself. The second value, 488, stays, because the same set of arguments is supplied.

For the confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. The action shows "Copied", or its Russian counterpart, only when `SDK_INT` is below `TIRAMISU`. The padding goes after `clickable` in the modifier chain, so the 8 dp around the text belongs to the pressable area, and `onClickLabel` gives screen readers the name of the action. The comment on the `activity` field says that only `signInButtons` needs the cast, so it has to mention the version line too.

A test should compose the kind 0 screen, press the version line and check that the first clipboard line equals the displayed text, once with `isDebugBuild()` false and once with it true. A second check should switch the language between two presses and expect the new prefix in the second copy. The toast is worth checking on both sides of the limit: shown on API 32 and absent on API 33.

@@ -3,7 +3,8 @@
  * constructor used fixes which one through kind. For kind 0, invoke emits a full-size column with
  * a title and a weighted scrolling column. That scrolling column holds the account card, the call
  * sign controls, an optional sign-in panel, linked accounts, a tile grid, a settings list, the
- * sign-out and update buttons and a version line. For kind 1, it lays down a dismiss layer when
+ * sign-out and update buttons and a version line that is copied to the clipboard when pressed.
+ * For kind 1, it lays down a dismiss layer when
  * the state map has entries, then hands off to ProfileScreens.itemScreen. Click handlers are
  * cached in the composer's slot table through rememberedValue and updateRememberedValue, and each
  * startReusableNode or startReplaceGroup must stay paired with its endNode or endReplaceGroup in
@@ -15,6 +16,12 @@
 
 import androidx.compose.runtime.Composable
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -76,7 +83,8 @@
     @JvmField val extra: Any?
     @JvmField val onBack: MutableState<*>
     /**
-     * For kind 0 this must be an Activity, because signInButtons casts it. For kind 1 it holds a
+     * For kind 0 this must be an Activity, because the calls to signInButtons and to the version
+     * line's copy action cast it. For kind 1 it holds a
      * MutableIntState whose intValue becomes the selected index passed to itemScreen.
      */
     @JvmField val activity: Any?
@@ -672,15 +680,34 @@
 
                     // The version line is appended with a DEBUG marker and drawn in the danger
                     // color when isDebugBuild is true. Otherwise it uses the secondary text color.
+                    val versionText = LocalizedText.localize("\u0412\u0415\u0420\u0421\u0418\u042f ", "VERSION ") + "0.8.2239" +
+                        (if (kb1.isDebugBuild()) {
+                            " \u00b7 " + LocalizedText.localize("\u041e\u0422\u041b\u0410\u0414\u041a\u0410", "DEBUG")
+                        } else {
+                            ""
+                        })
+                    composer.startReplaceGroup(-1815917264)
+                    // The copy action holds the text, so it is keyed on it. Both changed calls
+                    // must run on every pass, hence "or" and not "||".
+                    val versionChanged = composer.changed(versionText) or composer.changed(activity)
+                    var onCopyVersion: Any? = composer.rememberedValue()
+                    if (versionChanged || onCopyVersion === empty) {
+                        val copiedText = LocalizedText.localize("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e", "Copied")
+                        onCopyVersion = CopyVersionAction(activity as Activity, versionText, copiedText)
+                        composer.updateRememberedValue(onCopyVersion)
+                    }
+                    composer.endReplaceGroup()
+                    val copyLabel = LocalizedText.localize(
+                        "\u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0432\u0435\u0440\u0441\u0438\u044e",
+                        "copy the version"
+                    )
+                    val versionModifier = Modifier
+                        .clickable(onClickLabel = copyLabel, onClick = onCopyVersion as () -> Unit)
+                        .padding(small.dp)
                     Theme.styledText(
-                        LocalizedText.localize("\u0412\u0415\u0420\u0421\u0418\u042f ", "VERSION ") + "0.8.2239" +
-                            (if (kb1.isDebugBuild()) {
-                                " \u00b7 " + LocalizedText.localize("\u041e\u0422\u041b\u0410\u0414\u041a\u0410", "DEBUG")
-                            } else {
-                                ""
-                            }),
+                        versionText,
                         12, if (kb1.isDebugBuild()) ThemeColors.currentTheme().danger else ThemeColors.currentTheme().textSecondary, false,
-                        Modifier.padding(small.dp), 0, null, 0.0f, false, composer, 24624, 488
+                        versionModifier, 0, null, 0.0f, false, composer, 48, 488
                     )
                     // Closes the scrolling column, then the root column, matching the two
                     // startReusableNode calls that opened them.
@@ -729,4 +756,25 @@
         (content as (Composer, Int) -> Unit)(p1 as Composer, 0)
         return unit
     }
+
+    /**
+     * Click action of the version line. It copies [versionText] and a second line with the Android
+     * version, manufacturer and model to the clipboard.
+     */
+    private class CopyVersionAction(
+        val activity: Activity,
+        val versionText: String,
+        val copiedText: String
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            val device = "Android " + Build.VERSION.RELEASE + " \u00b7 " + Build.MANUFACTURER + " " + Build.MODEL
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText + "\n" + device))
+            // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(activity, copiedText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
